When the chat screen loses its server connection, the banner only says that the connection is gone. The user cannot see when the next attempt comes or start one sooner, and attempts repeat every ten seconds for as long as the server is down. If the login call itself throws, nothing happens at all: no banner, no further attempt. The banner should count down to the next attempt, reconnect at once when tapped, and say when a reconnect is under way. Waits should start at ten seconds and grow to at most a minute. A connection that has recovered should not trigger a needless login.

Today `connectLost()` sets the banner to "失去与服务器的连接", clears `retryHandler` and posts a single `login()` with a delay of `10 * 1000L`. The whole recovery hangs on that one delayed call. The user sees a fixed sentence and has no way of knowing whether anything is going to happen, or when. If the network comes back after two seconds, the remaining eight still have to pass, because nothing on the screen starts a login early.

There is a worse case inside `login()`. The call `chatManager.service.login(user)` runs in `doAsync`, and everything that follows from its result sits in `uiThread`. If the call throws, `uiThread` is never reached, so neither `connect` nor any failure handling runs. Anko's default handler for `doAsync` only prints the stack trace. With the server unreachable on first start, the screen can therefore sit there without a banner and without a retry until something else triggers a login.

The third weakness is in `connectComplete()`. It marks the fragment as connected and hides the banner, but it leaves the queued login in `retryHandler`. If the connection recovers by itself four seconds after a loss, the login still fires six seconds later and ends in another `chatManager.connect` on a connection that already works.

The fixed delay also means that a long outage produces an attempt about every ten seconds for as long as it lasts. Once the user can start an attempt personally, there is little reason to keep that pace. I keep ten seconds for the first wait, because most interruptions are short, and double the wait each time a countdown runs out, up to sixty seconds. The sequence of waits is then 10, 20, 40, 60 and 60 again.

I considered leaving the single `postDelayed` in place and adding a separate timer for the display. That gives two clocks that must be cancelled together and can disagree. One function that ticks every second and calls `login()` when no seconds are left keeps the displayed number and the real attempt tied to each other. It also stays on `retryHandler`, so every existing call to `removeCallbacksAndMessages(null)` on that handler still stops everything.

The arithmetic needs care. `connectLost()` sets `retrySecondsLeft` to 10 and calls `tickRetry()` directly, so the banner reads 10 at once. Each tick shows the number, decrements it and posts the next tick after 1000 ms. Nine seconds after the loss the banner reads 1 and the counter drops to 0, and the tick at ten seconds finds 0 and logs in. The first attempt therefore comes ten seconds after the loss, just as it does under the present line.

The doubling belongs in the tick that runs out, not in `connectLost()`. A single outage may be reported more than once, for example as a failure followed by a loss, and growing the delay per report would jump from 10 to 40 without any attempt in between. With the doubling at the end of a countdown, repeated reports only restart the same countdown. A tap does not lengthen the wait either: if the attempt it starts fails, the next countdown has the same length as the one it interrupted.

A tap on `session_status` calls `login()` whenever `isConnected` is false. `login()` itself clears `retryHandler` first, so a tap, a resume or a recreated view replaces a running countdown instead of racing it. When the fragment is not connected, `login()` also sets the banner to "正在重新连接…". I put this in `login()` and not in the click listener, because every route into a reconnect should show the same state.

Now that taps are possible, several logins could overlap, so I add `isLoginRunning`. It is set before the background call and reset as the first step of the `uiThread` block, ahead of the `isResumed` check, so the early return to `isLoginPending` cannot leave it set. Returning early while a call is under way is safe, because that call ends in a connect, a new countdown or a pending login. This relies on `login` eventually returning or throwing; whether the service has its own timeout still has to be checked.

For the exception I catch `Exception` around the service call and turn it into `null`, and the condition becomes `loginUser != null && !loginUser.mqttId.isNullOrEmpty()`. A failed call then takes the same branch as an empty `mqttId`, which has to end in `connectLost()` for this to work. Passing a custom handler to `doAsync` would also be possible, but it would need its own switch to the UI thread and its own copy of the `isResumed` logic. I still print the stack trace, so the diagnostic output of today is not lost.

Clearing the countdown in `connectComplete()` has one trap. The queued login does more than reconnect: after a successful result it also puts the session list in place while `isLoadComplete` is false. If the view has been recreated, its login has failed and the old connection then recovers, cancelling the countdown would leave the screen without a list. So I cancel only when `isLoadComplete` is true. Otherwise the countdown goes on silently, because `tickRetry()` writes to the banner only while `isConnected` is false.

When the fragment is in the background, the ticks continue until the countdown runs out, which is sixty seconds at most. The login result then arrives while the fragment is not resumed and is parked in `isLoginPending`, as happens now, so no further countdown starts until the user returns. The banner is still reached through `session_status?.`, so a tick after the view is gone does no harm.

Two examples show the difference. With a loss at second 0 and a recovery at second 4, the present code logs in again at second 10, while the new code drops the countdown at second 4 if the session list is loaded. With a first login that throws, the present code shows nothing and never tries again. The new code shows "失去与服务器的连接，10秒后重连，点击立即重连" and logs in ten seconds later.

Tests should pin down a login that throws, the displayed number after one tick, the login at exactly ten seconds, the waits of 20, 40 and 60 seconds, and the return to 10 after `connectComplete()`. They should also check that a tap starts exactly one login and that a second tap during the call starts none. The shell activity creates this fragment by class name, and other code calls `newMessage` and `onActivityResult` on it; all public signatures stay as they are. Only code that compares the full banner text would notice the new wording, which still begins with the same sentence.

@@ -3,8 +3,9 @@
  * shows the session list, voices or launches screens for certain incoming messages, and opens
  * chats or other screens from toolbar actions and scan results. Login runs off the main thread in
  * login(). Its result is used only while the fragment is resumed. Otherwise isLoginPending defers
- * it to onResume. Connection callbacks toggle the status banner, and every loss or failure
- * schedules a fresh login through retryHandler until onDestroy clears it.
+ * it to onResume. Connection callbacks toggle the status banner, and every loss or failure starts
+ * a countdown on retryHandler that is shown in the banner and ends in a fresh login. A tap on the
+ * banner logs in at once; a restored connection or onDestroy clears the countdown.
  */
 package com.obnevio.erp.ui.im
 
@@ -61,6 +62,16 @@
          * IntentIntegrator.REQUEST_CODE.
          */
         private const val REQUEST_SELECT_USER = 0
+
+        /**
+         * Seconds to wait before the first new login after a loss.
+         */
+        private const val RETRY_FIRST_SECONDS = 10
+
+        /**
+         * Upper limit for the wait, which grows while the server stays unreachable.
+         */
+        private const val RETRY_MAX_SECONDS = 60
     }
 
     /**
@@ -76,9 +87,27 @@
     private var isLoginPending = false
 
     /**
-     * Holds the delayed login retry, so it can be replaced on each loss and cleared in onDestroy.
+     * Runs the countdown to the next login, so it can be replaced on each loss and cleared once the
+     * connection is back or in onDestroy.
      */
     private val retryHandler = Handler()
+
+    /**
+     * True from the start of a login call until its result is back on the UI thread; login() starts
+     * no second call in the meantime.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Length of the next countdown. It doubles each time a countdown runs out, up to
+     * RETRY_MAX_SECONDS, and returns to RETRY_FIRST_SECONDS once connected.
+     */
+    private var retryDelaySeconds = RETRY_FIRST_SECONDS
+
+    /**
+     * Seconds left in the running countdown; tickRetry logs in when it reaches 0.
+     */
+    private var retrySecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +134,12 @@
         test_title.visibility = View.GONE
         test_title.setOnClickListener {
             startActivity(Intent(context, MainActivity::class.java))
+        }
+        // A tap on the banner ends the wait and logs in at once.
+        session_status.setOnClickListener {
+            if (!isConnected) {
+                login()
+            }
         }
         session_toolbar.inflateMenu(R.menu.menu_add_chat)
         // Toolbar items go through the same handler as options-menu items.
@@ -166,6 +201,16 @@
     }
 
     private fun login() {
+        // Whatever started this login, it replaces a countdown that is still running.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (!isConnected) {
+            showStatus("正在重新连接…")
+        }
+        // The call under way ends in a connect, a new countdown or a pending login, so a second
+        // one is not needed.
+        if (isLoginRunning) return
+        isLoginRunning = true
+
         val userInfo = UserInfo.current(context)
         val user = User().apply {
             // An empty company falls back to "YXSY".
@@ -179,15 +224,22 @@
         // The login call blocks, so it runs on a background thread and only its result comes back
         // to the UI thread.
         doAsync {
-            val loginUser = chatManager.service.login(user)
+            val loginUser = try {
+                chatManager.service.login(user)
+            } catch (e: Exception) {
+                // A call that throws is treated below like a login without an mqttId.
+                e.printStackTrace()
+                null
+            }
             uiThread {
+                isLoginRunning = false
                 // A result that arrives after the fragment has left the resumed state is dropped,
                 // and login runs again on the next resume.
                 if (!isResumed) {
                     isLoginPending = true
                     return@uiThread
                 }
-                if (!loginUser.mqttId.isNullOrEmpty()) {
+                if (loginUser != null && !loginUser.mqttId.isNullOrEmpty()) {
                     chatManager.connect(context!!, "tcp://" + System.getProperty("erp.mqtt.host", "mqtt.example") + ":" + Integer.getInteger("erp.mqtt.port", 1883), loginUser)
 
                     if (!isLoadComplete) {
@@ -212,18 +264,43 @@
 
     override fun connectComplete() {
         isConnected = true
+        retryDelaySeconds = RETRY_FIRST_SECONDS
+        // Without a session list the queued login is still needed, because its result loads the
+        // list; the countdown then goes on without showing the banner.
+        if (isLoadComplete) {
+            retryHandler.removeCallbacksAndMessages(null)
+        }
         session_status?.visibility = View.GONE
     }
 
     override fun connectLost() {
         isConnected = false
+        // Every further loss or failure restarts the countdown; its length grows only when a
+        // countdown runs out, so repeated reports of one outage do not lengthen it.
+        retryHandler.removeCallbacksAndMessages(null)
+        retrySecondsLeft = retryDelaySeconds
+        tickRetry()
+    }
+
+    /**
+     * Shows the seconds left and calls itself again one second later; logs in when none are left.
+     */
+    private fun tickRetry() {
+        if (retrySecondsLeft <= 0) {
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, RETRY_MAX_SECONDS)
+            login()
+            return
+        }
+        if (!isConnected) {
+            showStatus("失去与服务器的连接，${retrySecondsLeft}秒后重连，点击立即重连")
+        }
+        retrySecondsLeft--
+        retryHandler.postDelayed({ tickRetry() }, 1000L)
+    }
+
+    private fun showStatus(text: String) {
         session_status?.visibility = View.VISIBLE
-        session_status?.text = "失去与服务器的连接"
-        // Each loss schedules a new login 10 s later. Every further loss or failure replaces the
-        // pending attempt.
-        retryHandler.removeCallbacksAndMessages(null)
-        // 10 * 1000L gives a 10000 ms delay.
-        retryHandler.postDelayed({ login() }, 10 * 1000L)
+        session_status?.text = text
     }
 
     override fun connectFailure() {
